The consulting-case section always lists every case it is given. The advice page only needs a short preview, because the header already opens the full list. There is no way to cap the number of rows, and no way for a host to learn whether some cases were left out.

Also, if cases are set before inflation has finished, the section becomes visible but they are never shown. It stays an empty visible block.

Wanted:
- Hosts can cap the rows and ask whether cases are hidden.
- The cap can change at any time.
- Early data is kept and shown once the list exists.
- With no cap set, behaviour stays as it is.

Today the view fills its list in one place only. `setDatas` takes a `Entities.ConsultingCaseBean`, checks that `items` is non-null and non-empty, sets the view `VISIBLE` and, if `mAdapter` exists, hands `list.items` straight to `mAdapter.setDatas`. Nothing keeps the list once that call returns. Two things follow from this. First, every case in the bean becomes a row, however many there are. Second, when `mAdapter` is still null, the visibility flips to `VISIBLE` but the items are dropped. The existing comment says as much: the mAdapter check covers calls made before `onFinishInflate`, and the visibility still changes in that case.

The section is a preview block on a larger page. `LookingForAdviceFragment` holds it as its success-case block and feeds it with `setDatas(bean)`. `onFinishInflate` turns nested scrolling off, so the list grows with the enclosing scroll container. A long case list therefore stretches the page by its full height. The header already opens `ConsultingCaseListActivity` for the complete list, so showing everything inline duplicates that screen. A preview should be able to stop after a few rows.

My plan is to keep the full list the view was last given and treat what the adapter shows as a slice of it. I store the items in a field, `mAllItems`, together with a cap, `mMaxCount`. A single private step, `applyItems`, pushes the right slice into the adapter whenever both exist. `setDatas` records the list and calls that step. `onFinishInflate` calls the same step at its end, so cases that arrived early are shown once the adapter is built. A new public `setMaxCount` stores the cap and calls the step as well, so changing the cap after data has arrived re-cuts the rows at once.

Another way would be for the host to trim `list.items` itself before calling `setDatas`. That pushes the knowledge of "preview length" into every caller. It also loses the full count, so nobody could tell whether cases were hidden. A third way would change `MyAdapter` to report a smaller item count. `BaseRecyclerAdapter` probably relies on its own count for `getItem` and the click positions, though, and overriding that without seeing its code is risky. Cutting the list before it reaches the adapter keeps the adapter untouched. It also keeps `getItem(position)` in the click listener consistent with the rows on screen, since positions in the slice are the positions in the adapter.

The cap is zero-based "no limit" by default: `NO_LIMIT` is 0. Any value below 1 passed to `setMaxCount` is stored as `NO_LIMIT`. A cap of zero rows would make no sense for a view that already hides itself when empty, and negative numbers have no meaning. Mapping both to "no cap" avoids an exception path the file does not otherwise use. If the new value equals the stored one, the method returns early and does not reset the adapter for nothing.

Keeping behaviour for current callers matters. With no cap, `getShownItems` returns `mAllItems` itself, which is the same `list.items` reference that `mAdapter.setDatas` receives today. So the fragment's call produces exactly the same adapter contents and visibility as now. Only when a cap is set and the list is longer than it do I build a new list. I copy `subList(0, mMaxCount)` into an `ArrayList` rather than pass the sublist view. The adapter probably keeps the list it is given, and a sublist view would break the moment the backing list changed size. That copy is the only reason a new import of `java.util.ArrayList` is needed.

Take five cases with no cap. Today the adapter gets all five and the view is visible. With the new code, `setDatas` stores the five, `applyItems` finds no cap and passes the same list, so the result is again five rows, visible. Now set a cap of 3 on the same view. Today there is no way to do that. With the new code, `setMaxCount(3)` stores 3 and calls `applyItems`, which passes a new list of the first three cases. `hasMoreCases` then answers true, because 5 is greater than 3.

The boundary needs care. With exactly three cases and a cap of 3, `getShownItems` checks `mAllItems.size() <= mMaxCount`, sees 3 ≤ 3 and returns the full list unchanged. `hasMoreCases` uses a strict `size() > mMaxCount` and answers false, so a host will not offer "more" when nothing is hidden.

The empty and null paths must also clear the stored list, not just hide the view. Otherwise a later `setMaxCount` could push stale cases back into the adapter and `hasMoreCases` could report hidden cases that no longer exist. So both `GONE` branches set `mAllItems` to null. `applyItems` returns early when either the adapter or the stored list is null. Like today, the adapter keeps whatever rows it had while the view is hidden. A later non-empty `setDatas` replaces them and shows the view again, as the existing javadoc promises.

For the early-data case, take `setDatas` called with two cases while `mAdapter` is still null. Today the view turns `VISIBLE` and the two cases vanish, so after inflation the section is visible but has no rows. With the new code the two cases sit in `mAllItems`. `applyItems` does nothing yet because the adapter is null. The call at the end of `onFinishInflate` then fills the adapter with both. In practice a view inflated from XML usually finishes inflation before any host touches it, so this path is probably rare. Still, the code comments name it explicitly and it is cheap to close.

Comments have to follow the code. The javadoc on `setDatas` says a later non-empty list fills the adapter. It should now say the full list is kept and the shown rows follow the cap. The inline comment about calls before `onFinishInflate` becomes false once those calls no longer lose data, so it has to describe the new deferred fill. The new public methods get short javadoc in the file's style, and the fields get a brief comment on why the full list is kept.

Names that others rely on stay intact. `setDatas(Entities.ConsultingCaseBean)` keeps its signature and its visibility rules. The click listener, the header listener, `displayImage` and `MyAdapter` keep their code. `NO_LIMIT`, `setMaxCount`, `getMaxCount` and `hasMoreCases` are purely additive. A host that wants a "see all" hint can decide it from `hasMoreCases`. A host that does nothing keeps the current full listing.

A test should pin down several things:
- Without a cap, the adapter receives the very list in the bean.
- With a cap of 3 and five items, the adapter holds three items in the original order, and `hasMoreCases` is true.
- With a cap equal to the size, all items are shown and `hasMoreCases` is false.
- `setMaxCount(0)` and `setMaxCount(-2)` both mean no cap.
- Changing the cap after data arrived re-cuts the rows.
- An empty bean hides the view and makes `hasMoreCases` false.
- Data set before `onFinishInflate` ends up in the adapter once inflation finishes.

@@ -33,13 +33,24 @@
 import com.nordalor.dsedu.mvp.ui.ConsultingCaseListActivity;
 import com.nordalor.dsedu.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdvisoryCaseView extends LinearLayout implements ImageLoaderListener {
+    /**
+     * No cap: every case handed to setDatas becomes a row.
+     */
+    public static final int NO_LIMIT = 0;
+
     private View mMainView;
     private RecyclerView mGridView;
 
     private MyAdapter mAdapter;
+
+    // The full list last given to setDatas. It is kept so it can be shown once inflation is done
+    // and cut again whenever the row cap changes.
+    private List<ConsultingCaseItem> mAllItems;
+    private int mMaxCount = NO_LIMIT;
 
     public AdvisoryCaseView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,6 +91,9 @@
                 ConsultingCaseListActivity.show(getContext());
             }
         });
+
+        // Cases set before inflation finished are shown now that the adapter exists.
+        applyItems();
     }
 
     @Override
@@ -94,25 +108,77 @@
     }
 
     /**
-     * A null bean or an empty item list hides the whole view. A later non-empty list fills the
-     * adapter and shows the view again.
+     * Caps the list at the first maxCount cases; the rest stay reachable from the header. A value
+     * below 1 removes the cap. Cases already set are cut again at once.
+     */
+    public void setMaxCount(int maxCount) {
+        int newCount = maxCount < 1 ? NO_LIMIT : maxCount;
+        if (newCount == mMaxCount) {
+            return;
+        }
+        mMaxCount = newCount;
+        applyItems();
+    }
+
+    /**
+     * Returns the current row cap, or NO_LIMIT when every case is shown.
+     */
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Returns true when the cases last given to setDatas hold more entries than the cap lets the
+     * list show.
+     */
+    public boolean hasMoreCases() {
+        return null != mAllItems && mMaxCount != NO_LIMIT && mAllItems.size() > mMaxCount;
+    }
+
+    /**
+     * A null bean or an empty item list hides the whole view and forgets the cases it held. A
+     * later non-empty list is kept in full, shows the view again and fills the adapter with as
+     * many cases as the row cap allows.
      */
     public void setDatas(Entities.ConsultingCaseBean list) {
         if (null != list) {
             List<ConsultingCaseItem> items = list.items;
             if (items != null && items.size() > 0) {
                 setVisibility(VISIBLE);
-                // The mAdapter check covers calls made before onFinishInflate; the visibility
-                // still changes in that case.
-                if (null != mAdapter) {
-                    mAdapter.setDatas(list.items);
-                }
+                // The list is kept even when this runs before onFinishInflate; the adapter is
+                // filled now if it exists and by onFinishInflate otherwise.
+                mAllItems = items;
+                applyItems();
             } else {
+                mAllItems = null;
                 setVisibility(GONE);
             }
         } else {
+            mAllItems = null;
             setVisibility(GONE);
         }
+    }
+
+    /**
+     * Hands the cases allowed by the cap to the adapter. Does nothing until both the adapter and
+     * a non-empty list exist.
+     */
+    private void applyItems() {
+        if (null == mAdapter || null == mAllItems) {
+            return;
+        }
+        mAdapter.setDatas(getShownItems());
+    }
+
+    /**
+     * Returns the stored list itself when no cap applies, otherwise a copy of its first mMaxCount
+     * cases in their original order.
+     */
+    private List<ConsultingCaseItem> getShownItems() {
+        if (mMaxCount == NO_LIMIT || mAllItems.size() <= mMaxCount) {
+            return mAllItems;
+        }
+        return new ArrayList<ConsultingCaseItem>(mAllItems.subList(0, mMaxCount));
     }
 
     /**
